The SMS login tests only cover single messages. Nothing checks that a second SMS with a code that was already used does not log in twice or open the login screen again. Nothing checks that a rejected code leaves the app able to accept the next valid one. The login screen is only tested when built on its own, never from the intent the SMS login actually records. The ignored-sender case only checks that no service starts.

Wanted: cases for these sequences, plus tighter checks in the existing flow, so that regressions in repeated or recovering logins are caught.

Today each test drives at most one SMS through the app. The receiveSms helper broadcasts the SMS and idles the main looper. It then takes the next recorded service start and, when there is one, builds SmsLoginService from that intent and handles it by hand. The successful case polls with TestSupport.idleUntil until an activity start is recorded. It asserts that the start targets LoginWebViewActivity and that SessionManager reports the session as logged in. The failure case polls for a toast and compares it with "Error: The code 000000 is not valid".

What none of this covers is behaviour across more than one message. The interesting sequences for an SMS login are the ones a real phone produces. A provider may deliver the same code twice. A user may ask for a new code after a wrong one arrived. A successful login must not open the login screen a second time. The alreadyLoggedInSendsNoRequest test sets the session flag by hand, so it never shows that the flag the login itself sets is the one the service checks on the next message.

The first new case follows a successful login with the same SMS again. I already know from the existing test that a marked session produces the AlreadyLogged string as a toast synchronously and no activity start. Chaining the two pins down that the real login marks the session in a way the service respects. After the second receiveSms, the latest toast should equal app.getString(R.string.AlreadyLogged). getNextStartedActivity should be null, because the first start was already consumed. isLoggedIn should still be true.

The second new case is recovery. The SMS "Your code: 000000" is rejected with the server's message and the session stays unmarked. Then an SMS carrying a fresh shop.sendCode result for 09121234567 must still open the login screen and mark the session. If the service kept some failed state, or the receiver stopped forwarding after an error, this would catch it. The first step reuses the same idleUntil-on-toast wait as the existing failure test, so the second SMS is not sent while the first HTTP answer is still in flight.

The third case closes a gap in loginScreenOpensWithItsLayout. That test builds the activity with no intent. What the user actually sees is the activity started from the intent recorded after an SMS login. I build LoginWebViewActivity through Robolectric.buildActivity with that recorded intent and apply the same content-view check: exactly one child under android.R.id.content. That way anything the SMS path puts into the intent cannot break the screen unnoticed. I keep the existing standalone test, since it checks the screen independently of the login flow.

Three tests would now repeat the same "wait for the login answer, check it is LoginWebViewActivity" sequence. So I move that into one private helper that polls, asserts the component class name, and returns the recorded intent. codeFromTheShopLogsIn then uses it, keeping its assertions: the component check moves into the helper, and the isLoggedIn assertion stays in the test. The comment about the answer arriving asynchronously moves with the polling, so it stays true where it stands. The helper declares throws Exception, matching the tests that already call TestSupport.idleUntil.

I also sharpen receiveSms. When a service start was recorded and handled, I assert that no further service start is queued. One SMS should start exactly one SmsLoginService. This matters more now that tests send several messages. A leftover start from the first SMS would otherwise be picked up and run as if it belonged to the second, which would quietly make the repeated-SMS case test the wrong thing. Handling the IntentService by hand probably starts nothing further, so this should hold for the existing tests too. It only tightens the helper.

The ignored-sender test currently checks only that no service starts for an SMS from "OTHER". I add two consequences that must hold if the message is truly ignored: no toast is shown, and the session is not marked as logged in. Robolectric resets toasts between tests, so getTextOfLatestToast returning null is a meaningful check here. None of the existing assertions are dropped or loosened.

I considered driving repeated messages through a loop or a parameterised runner. That would hide which step of a sequence failed. Each sequence has its own distinct expectation, so separate named tests read better and match the style of the file.

To show the values: under the present lines, the second SMS of a repeated code is never sent, so nothing is checked. Under the new lines, the sequence runs in order. The first SMS with a fresh code ends with an activity start for LoginWebViewActivity and isLoggedIn true. The second SMS with that same code ends with the toast equal to the AlreadyLogged string, a null next activity start, and isLoggedIn still true. For recovery, the first SMS with 000000 gives the toast "Error: The code 000000 is not valid" and isLoggedIn false. A following fresh code gives the login-screen start and isLoggedIn true.

The header comment currently describes single-message outcomes. I extend it to mention that some tests now send several messages in a row and check that each one is handled on its own.

Everything the new code calls is already used in the file. That covers shop.sendCode, TestSupport.idleUntil, ShadowToast, SessionManager, the shadow application's started-activity and started-service queues, and Robolectric.buildActivity, which now also takes an Intent from the same library. Intent is already imported, so no import changes are needed.

@@ -3,6 +3,8 @@
  * run by hand. Its call to the local ShopServer then decides the outcome: either the session is
  * marked logged in and LoginWebViewActivity opens, or a toast shows why not. setUp starts the
  * shared server and registers one customer, whose valid codes come from ShopServer.sendCode.
+ * Some tests send several SMS in a row, to check that each one is handled on its own: a repeated
+ * code after a login is refused, and a rejected code does not block the next valid one.
  */
 package com.valvaza.digisaatwebview;
 
@@ -54,7 +56,18 @@
         if (service != null) {
             assertEquals(SmsLoginService.class.getName(), service.getComponent().getClassName());
             Robolectric.buildIntentService(SmsLoginService.class, service).create().handleIntent();
+            // One SMS starts one service, so nothing is left over for the next SMS to pick up.
+            assertNull(shadowOf(app).getNextStartedService());
         }
+    }
+
+    // The login goes over HTTP, so its answer arrives asynchronously, and the looper is polled
+    // until an activity start is recorded. The recorded start is checked and returned.
+    private Intent awaitLoginScreen() throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -62,11 +75,7 @@
         // The code comes fresh from the server for a registered mobile, so the login call
         // succeeds.
         receiveSms("ANHIVE", "Your code: " + shop.sendCode("09121234567"));
-        // The login goes over HTTP, so its answer arrives asynchronously, and the looper is polled
-        // until an activity start is recorded.
-        TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginWebViewActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        awaitLoginScreen();
         assertTrue(new SessionManager(app).isLoggedIn());
     }
 
@@ -81,6 +90,17 @@
     }
 
     @Test
+    public void validCodeAfterRejectedOneLogsIn() throws Exception {
+        receiveSms("ANHIVE", "Your code: 000000");
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(new SessionManager(app).isLoggedIn());
+        // The rejection leaves nothing behind that blocks the next SMS.
+        receiveSms("ANHIVE", "Your code: " + shop.sendCode("09121234567"));
+        awaitLoginScreen();
+        assertTrue(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
     public void alreadyLoggedInSendsNoRequest() {
         // The code is valid, so only the session already being marked explains why a toast shows
         // and no activity starts.
@@ -92,11 +112,27 @@
     }
 
     @Test
+    public void sameCodeAfterLoginIsRefused() throws Exception {
+        String code = shop.sendCode("09121234567");
+        receiveSms("ANHIVE", "Your code: " + code);
+        awaitLoginScreen();
+        // The login itself marked the session, so the repeated SMS is stopped before any request
+        // and the login screen is not opened a second time.
+        receiveSms("ANHIVE", "Your code: " + code);
+        assertEquals(app.getString(R.string.AlreadyLogged), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
     public void smsFromAnotherSenderIsIgnored() {
         app.sendBroadcast(TestSupport.sms("OTHER", "Your code: 123456"));
         shadowOf(getMainLooper()).idle();
-        // A message from a sender other than ANHIVE starts no service.
+        // A message from a sender other than ANHIVE starts no service, shows nothing and leaves
+        // the session as it was.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new SessionManager(app).isLoggedIn());
     }
 
     @Test
@@ -105,4 +141,14 @@
         // The content view holds exactly one child, the inflated layout.
         assertEquals(1, ((ViewGroup) login.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void loginScreenOpensFromTheSmsLoginIntent() throws Exception {
+        receiveSms("ANHIVE", "Your code: " + shop.sendCode("09121234567"));
+        Intent started = awaitLoginScreen();
+        // The screen is built from the very intent the SMS login recorded.
+        LoginWebViewActivity login =
+                Robolectric.buildActivity(LoginWebViewActivity.class, started).setup().get();
+        assertEquals(1, ((ViewGroup) login.findViewById(android.R.id.content)).getChildCount());
+    }
 }
